When the phone-number check does not lead to the one-time-password screen, the user often sees nothing at all. A network failure sets the failure text but leaves the error area hidden. A successful reply whose "data" is false, an array, a missing key or an object carrying a "message" is silently ignored. An unreadable reply, a non-2xx reply marked successful, or an error without a message gives no feedback or an empty error. Every outcome that keeps the user on this screen should show the server's message, or else the generic failure text.

Pressing continue runs validatePhoneNo first, and callCheckMobileNumber only runs when that returns true. When validatePhoneNo passes, it sets phoneNumberErrorLayout to INVISIBLE and shows clearPhoneNumber. So at the moment the request goes out, the error area is hidden. Whatever happens next has to make that area visible again, or the user gets no feedback.

The onFailure callback does not do that. It dismisses the progress bar, sets errorTextView to VISIBLE and puts the generic message_on_retrofit_failure text into it, but it never touches phoneNumberErrorLayout. validatePhoneNo never toggles errorTextView itself. It only toggles the layout and rewrites the text, so errorTextView is probably a child of phoneNumberErrorLayout. If so, a visible child inside an INVISIBLE parent stays hidden. Take the number "501234567" with the network down: validatePhoneNo hides the layout, the call fails, and the failure text is set but the user sees nothing. The two "false" branches, by contrast, set the layout visible explicitly. That is the pattern the failure path is missing.

The "success": "true" branch has a different gap. Only a "data" value that is the boolean true opens ProfileOneTimePassword. Every other shape falls into a branch that does nothing: a missing "data" key, an array, a data object with or without "message", a boolean false, or any other type such as a string or JSONObject.NULL. The code even checks whether a data object has a "message" and then has an empty block. So a reply like {"success":true,"data":{"message":"already in use"}} today dismisses the progress bar, closes the keyboard, clears focus and stops. The server explained itself and the user never sees it. With {"success":true,"data":false} the screen just sits there with no hint that the check failed.

The "false" branches have a smaller problem. When "error" is neither an array nor an object, message stays "" and the code makes the error area visible with empty text. The comment says this outright. An empty array, a non-object first element or a missing "message" makes getJSONObject or getString throw. Control then lands in the JSONException catch, which only logs. The same catch is reached when a non-2xx body is not JSON at all, for example an HTML error page. In that case nothing is shown either.

The non-2xx path also treats "success": "true" as a log-only case. That reply cannot open the one-time-password screen from here, so it is another silent dead-end. Finally, a "success" value that is neither "true" nor "false", for instance "1", matches neither comparison in either path and does nothing.

The common fix is one small private method that owns "show an error under the number field". It makes phoneNumberErrorLayout VISIBLE, makes errorTextView VISIBLE and sets the text. When the message passed in is null or blank after trimming, it uses R.string.message_on_retrofit_failure instead. The fallback matters because the server-message paths can legitimately produce "". Putting it in one place means none of them can open an empty error area again. The four display lines that currently appear in both "false" branches collapse into one call with message. onFailure's two lines become a call with null, which gives the same failure text as before but now also reveals the area.

I considered adding phoneNumberErrorLayout.setVisibility(View.VISIBLE) to onFailure alone, because it is the most obvious single fix. It would leave the data-shape and parse-error dead-ends untouched, though, and those are the same bug: the screen ends a request without telling the user anything. I also considered pulling the duplicated "error" parsing into a helper. That would be a tidy refactor, but the existing extraction is correct for the shapes it handles. Its throwing cases now end in a catch that shows the generic text, so the extraction can stay as it is.

For the data branch I keep the existing if/else shape and fill in its empty arms rather than rewriting it, so the Boolean-true path that builds the intent stays exactly as it is. A missing key, an array, a data object without "message", a Boolean false and any other type call the method with null. A data object with "message" passes optString("message", ""). If that comes back empty or blank, the method falls back to the generic text. I read the data object once into a local, instead of calling getJSONObject("data") twice, and use optString so a non-string message is turned into text.

Both JSONException catches keep their log and stack trace and then show the generic text. Both "success" comparisons gain a final else for values that are neither "true" nor "false". The non-2xx "true" case shows the generic text right after its log line. The comment above that block currently says "true" is only logged, so it needs to say what happens now. The comment in the successful "false" branch claims an unknown "error" type "shows an empty error", which also needs to change to say it shows the generic failure text. The comment on the data branch is rewritten the same way.

Some things stay as they are. The Boolean-true path still opens ProfileOneTimePassword with the same MOBILE_NO_SIGN_UP and COMING_FOR extras and REQ_CODE_UPDATE_PHONE. onActivityResult, the result codes and the extras it returns are not touched, so ProfileOneTimePassword's setResult calls and ProfileEditActivity's launch keep working. Server messages are shown verbatim, exactly as the "false" branches showed them before.

There is one interaction to check. After an error is shown, typing in the field fires MyTextWatcher, and validatePhoneNo hides the layout again for a non-blank number. That was already the behaviour for server errors, so feedback disappears as soon as the user edits, which is what I want. The clear button still works as before, because the new method leaves clearPhoneNumber alone.

Edge cases: a reply whose "message" is whitespace shows the generic text rather than a blank area. A "data" value of JSONObject.NULL is not a JSONArray, JSONObject or Boolean, so it reaches the final else and shows the generic text. A body that is not JSON in either path throws in the JSONObject constructor and is caught. A null body string from responseNotSuccessful would probably not be a JSONException, so it stays outside this change.

A test should pin down the visible outcome, probably alongside the existing flow that reaches this screen from the profile editor. With a failed call, phoneNumberErrorLayout must be VISIBLE and errorTextView must hold the failure text. With {"success":true,"data":false} or {"success":true}, the layout must be VISIBLE with the generic text and no activity started. With a data object carrying a message, that message must be shown. With {"success":false,"error":[]}, the generic text must appear instead of nothing. With {"success":true,"data":true}, ProfileOneTimePassword must still be started and the error area must stay hidden.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * Shows a message in the error area under the number field. A null or blank message is
+	 * replaced by the generic failure text, so the area never opens empty.
+	 */
+	private void showPhoneNumberError(String message)
+	{
+		if ((message == null) || message.trim().isEmpty())
+		{
+			message = getResources().getString(R.string.message_on_retrofit_failure);
+		}
+		phoneNumberErrorLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.VISIBLE);
+		errorTextView.setText(message);
+	}
+
+	/**
 	 * Checks the entered mobile number with the server before updating the profile
 	 */
 	private void callCheckMobileNumber()
@@ -239,11 +254,12 @@
 							numberEnteredEditText.clearFocus();
 							HelperMethods.closeKeyBoard(PhoneEditActivity.this);
 
-							// Only a "data" value that is the boolean true moves on; an array, an
-							// object, false or a missing key leaves the user on this screen.
+							// Only a "data" value that is the boolean true moves on. Everything else
+							// keeps the user on this screen with feedback: a data object's "message"
+							// when it has one, otherwise the generic failure text.
 							if (!jsonObjectIsSuccessFul.has("data"))
 							{
-
+								showPhoneNumberError(null);
 							}
 							else
 							{
@@ -253,12 +269,18 @@
 								if (json instanceof JSONArray)
 								{
 									// It's an array
+									showPhoneNumberError(null);
 								}
 								else if (json instanceof JSONObject)
 								{
-									if (jsonObjectIsSuccessFul.getJSONObject("data").has("message") == true)
+									JSONObject data = jsonObjectIsSuccessFul.getJSONObject("data");
+									if (data.has("message") == true)
 									{
-
+										showPhoneNumberError(data.optString("message", ""));
+									}
+									else
+									{
+										showPhoneNumberError(null);
 									}
 								}
 								else if (json instanceof Boolean)
@@ -277,6 +299,14 @@
 										startActivityForResult(intent, REQ_CODE_UPDATE_PHONE);
 										HelperMethods.animateRightToLeft(PhoneEditActivity.this);
 									}
+									else
+									{
+										showPhoneNumberError(null);
+									}
+								}
+								else
+								{
+									showPhoneNumberError(null);
 								}
 							}
 
@@ -291,8 +321,9 @@
 							String message = "";
 
 							// "error" may be an array, whose first object is used, or a single
-							// object. Any other type leaves message as "" and shows an empty
-							// error, and an empty array throws into the catch.
+							// object. Any other type leaves message as "", which shows the generic
+							// failure text, and an empty array throws into the catch, which does
+							// the same.
 							Object json = jsonObjectIsSuccessFul.get("error");
 							if (json instanceof JSONArray)
 							{
@@ -305,16 +336,20 @@
 								message = error.getString("message");
 							}
 
-							phoneNumberErrorLayout.setVisibility(View.VISIBLE);
-							errorTextView.setVisibility(View.VISIBLE);
-							errorTextView.setText(message);
-							errorTextView.setVisibility(View.VISIBLE);
+							showPhoneNumberError(message);
+						}
+						else
+						{
+							// A "success" value other than "true" or "false" is not understood.
+							showPhoneNumberError(null);
 						}
 					}
 					catch (JSONException e)
 					{
 						PrintLog.v("Retrofit", "Some Error " + e.toString());
 						e.printStackTrace();
+						// An unreadable reply still tells the user that the check did not go through.
+						showPhoneNumberError(null);
 					}
 				}
 				else if (!response.isSuccessful())
@@ -326,13 +361,14 @@
 					JSONObject jsonObjectIsNOTSuccessFul = null;
 					try
 					{
-						// Non-2xx responses are read through responseNotSuccessful but handled
-						// like the success path: "true" is only logged, and "false" shows the
-						// server's message.
+						// Non-2xx responses are read through responseNotSuccessful. "true" cannot
+						// lead to the one-time-password screen here, so it shows the generic
+						// failure text, and "false" shows the server's message.
 						jsonObjectIsNOTSuccessFul = new JSONObject(HelperMethods.responseNotSuccessful(response));
 						if ((jsonObjectIsNOTSuccessFul.getString("success")).equals("true"))
 						{
 							PrintLog.v("Retrofit", " Response is NOT successful and in true case ");
+							showPhoneNumberError(null);
 						}
 						else if ((jsonObjectIsNOTSuccessFul.getString("success")).equals("false"))
 						{
@@ -355,16 +391,20 @@
 								message = error.getString("message");
 							}
 
-							phoneNumberErrorLayout.setVisibility(View.VISIBLE);
-							errorTextView.setVisibility(View.VISIBLE);
-							errorTextView.setText(message);
-							errorTextView.setVisibility(View.VISIBLE);
+							showPhoneNumberError(message);
+						}
+						else
+						{
+							// A "success" value other than "true" or "false" is not understood.
+							showPhoneNumberError(null);
 						}
 					}
 					catch (JSONException e)
 					{
 						PrintLog.v("Retrofit", "Some Error " + e.toString());
 						e.printStackTrace();
+						// An unreadable reply still tells the user that the check did not go through.
+						showPhoneNumberError(null);
 					}
 				}
 
@@ -380,8 +420,7 @@
 				{
 					progressBarHUD.dismiss();
 				}
-				errorTextView.setVisibility(View.VISIBLE);
-				errorTextView.setText(getResources().getString(R.string.message_on_retrofit_failure));
+				showPhoneNumberError(null);
 
 			}
 		});
